The external player setting can say "on" when no supported player is installed. The checkbox only checks for the player when it is ticked. A value saved earlier is shown as is, even if the player was uninstalled since, or while the screen sat in the background. When this screen opens or comes back to the front, the setting should turn itself off if no supported player is present, and tell the user why.

In onCreate the four checkboxes are filled from the shared prefs before any listener is attached. The comment there says so on purpose: loading writes nothing back and runs no package check. So externalPlayerSwitch simply shows whatever prefs_external_player_tv holds. The only place isMxPlayerInstalled is consulted is the onCheckedChangeListener, and only when isChecked is true. A stored true can therefore outlive the player. The user enables the option while one of the two packages is installed, later uninstalls it, and the settings screen keeps showing the box ticked. Probably the playback side keeps trying to hand streams to an app that is gone.

The right moment to reconcile this is onResume. It runs right after onCreate on first display, so it covers the stale value read from prefs. It also runs every time the user returns to the screen, which is exactly when a package may have been removed in the meantime. I could instead add the check next to the initial setChecked call in onCreate. That would miss the case where the user leaves the screen, uninstalls the player, and comes back to the same activity instance. Doing it only in onCreate would also need a separate prefs write, because the listeners are not attached yet at that point.

By the time onResume runs, the listener on externalPlayerSwitch is attached. Calling setChecked(false) then goes through its else branch, which stores isChecked, i.e. false, under prefs_external_player_tv. There is no second write path and no risk of the "Please Install MXPlayer" toast, since that only fires when isChecked is true. I add a long toast of my own so the box does not silently flip. The condition tests isChecked() first, so when the option is off no package lookup is made at all. I also extend the onCreate comment so it no longer suggests the external player state goes unchecked for good.

Take a stored prefs_external_player_tv of true with neither com.mxtech.videoplayer.pro nor com.mxtech.videoplayer.ad installed. Today the box opens ticked, the pref stays true, and nothing tells the user anything. With the new lines, onResume sees the box checked and isMxPlayerInstalled false. It unchecks the box, the listener stores false, and a toast explains that the external player was turned off. With the same stored true and the .ad package installed, both versions leave the box ticked and write nothing. With a stored false, nothing happens in either version.

isPackageInstalled still only clears found on NameNotFoundException, and other exceptions still propagate, now possibly from onResume too. That matches the existing behaviour of the listener. A test should pin down three things. A stored true with no package ends up false in prefs after the activity resumes. A stored true with a package stays true. And resuming repeatedly with the option off never queries the package manager.

@@ -46,7 +46,8 @@
 
 		// Initial states are set before the listeners are attached, so loading them writes nothing
 		// back and runs no package check; pref_show_adult_cat defaults to true, matching
-		// ServersIPTVActivityMore.
+		// ServersIPTVActivityMore. Whether an external player is still installed is checked in
+		// onResume, once the listeners are attached.
 		adultCatSwitch.setChecked(App.getInstance().prefs.getBoolean("pref_show_adult_cat", true));
 		removeChannelSwitch.setChecked(App.getInstance().prefs.getBoolean("prefs_remove_channel_tv", true));
 		showLogoSwitch.setChecked(App.getInstance().prefs.getBoolean("prefs_show_channel_logo_tv", true));
@@ -130,6 +131,17 @@
 
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A stored true can outlive the player it was set for: if the box is checked but neither
+		// package is installed any more, unchecking it lets its listener store false.
+		if (externalPlayerSwitch.isChecked() && !isMxPlayerInstalled()) {
+			externalPlayerSwitch.setChecked(false);
+			Toast.makeText(getBaseContext(), "MXPlayer not found, external player turned off", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public boolean isMxPlayerInstalled(){
 		return isPackageInstalled("com.mxtech.videoplayer.pro") || isPackageInstalled("com.mxtech.videoplayer.ad");
 	}
